Forced variants can only be changed one id at a time. Every call re-evaluates the whole configuration and writes the saved state again, even when it changes nothing, such as forcing an id that is already forced or clearing an empty set. A debug or QA tool that applies a list of forced variants therefore causes a refresh and a write per id, and it has no way to learn when the new forced set has taken effect.

Wanted:
- Add, remove or replace several forced ids in one call that triggers one re-evaluation and one save.
- Accept an optional completion callback.
- Make the current forced set readable.
- Have requests that change nothing trigger no refresh and no write.

Today the forced-variant state lives in the `forcedIds` set. Three public methods mutate it: `forceEnroll`, `removeForcedId` and `clearForced`. Each one checks `shutdown`, changes the set, and calls `refresh(Collections.EMPTY_MAP, Collections.EMPTY_MAP)`. That refresh goes through `refreshWithCallback`, which updates attributes and asks `experimentController.processPendingEvent` to re-run enrollment with a `ProcessedNotifyTask` as the completion callback. Each method then calls `saveForcedIds()`, which reads the current `EventRecord` and writes `current.withForcedIds(forcedIds)` back to the `stateStore`.

That design has three weaknesses.

First, the methods never look at the result of `add`, `remove` or the size before `clear`. Suppose `forcedIds` is {5} and someone calls `forceEnroll(5)`. The set stays {5}, yet a full re-evaluation and a state write still happen, and processed listeners are notified as if something changed. `clearForced()` on an empty set behaves the same way.

Second, there is no batch path. A tool that wants to go from {5} to {7, 8} must call `removeForcedId(5)`, `forceEnroll(7)` and `forceEnroll(8)`. That is three refreshes, three saves and three rounds of processed notifications. The intermediate states {} and {7} get evaluated for no reason.

Third, nothing reports completion. The only callback is the internal `ProcessedNotifyTask`, so a caller cannot run code once its forced set has been applied. There is also no way to read the set back, so a tool cannot show which ids are forced.

There is also an aliasing issue. The constructor assigns `forcedIds = state.getForcedIds()` directly, and `saveForcedIds` hands the live set to `withForcedIds`. If the record keeps the set it is given, which is probably the case, every later `add` or `remove` changes a stored record behind the store's back, before any explicit save. Batching makes this matter more: a replace now clears and refills the set in place, and those in-between states should never leak into a saved record. So I copy the set when it is loaded in the constructor and again when it is handed to `withForcedIds`. The constructor's debug line still prints the same contents, because the copy holds the same ids.

For the single-id methods I keep the signatures and `shutdown` checks, but act only when the set really changed: `add` returns true, `remove` returns true, or the set was non-empty before `clear`. When it did change, they call one helper, `applyForcedIds`. It performs the refresh and then `saveForcedIds()`, the same order as today. A first `forceEnroll(5)` on {} therefore behaves exactly as before. Only the redundant calls change. `forceEnroll(null)` still stores a null the first time, as it does now. I don't want to change what existing callers pass.

The batch operations are add-all, remove-all and replace. Each takes a `Collection<Long>` plus a nullable `Runnable`, which needs a `java.util.Collection` import. Each builds the desired target set and hands it to one private `replaceForcedIds`. That method compares the target with `forcedIds`. If they are equal, it neither refreshes nor saves. Otherwise it clears and refills the set and calls `applyForcedIds` once. Null elements in a supplied collection are skipped rather than stored, and a null collection counts as empty. A batch API fed from a tool is exactly where a stray null is likely, and persisting one buys nothing.

I considered letting the batch methods loop over the single-id methods. That brings back the one-refresh-per-id cost, which is the whole point of the change. I also considered building a `ConfigSnapshot` and calling `processPendingEvent` directly. That would duplicate what `refreshWithCallback` already does with attributes and the metrics batch. Going through `refreshWithCallback` keeps one path for re-evaluation.

The callback has to ride on that path without losing the processed-listener notification. Today `refresh` always passes `new ProcessedNotifyTask(this)`. If I passed only the caller's `Runnable`, processed listeners would silently stop hearing about forced changes.

So a new `refreshForced(Runnable)` sits next to `refresh`. With no callback it calls `refresh` exactly as before. With a callback it passes a small private nested `ChainedTask`, which runs the `ProcessedNotifyTask` first and the caller's callback in a `finally`. The callback then still runs if a processed listener throws. `ProcessedNotifyTask` must already be a `Runnable`, since `refresh` passes it where `refreshWithCallback` expects one. The chained task probably runs wherever `RefreshCallback` invokes its callback, so callers should not assume the calling thread.

When a batch request changes nothing, the callback should still fire, so a waiting caller is not left hanging. I post it through `taskQueue.post` instead of running it inline. Running it inline would execute foreign code while holding the manager's monitor. Since `post` already takes the manager's task objects, it probably accepts a plain `Runnable`. After `shutdown` the batch methods return early and run no callback, matching the existing forced-id mutators in the class.

For reading, a synchronized accessor returns an unmodifiable copy of `forcedIds`, so callers cannot mutate state or see it change under them. A membership check returns false for null. Both sit next to `getEnrolledIds`.

Take the earlier example with `forcedIds` at {5}. A replace with [7, null, 8] builds the target {7, 8}, which differs from {5}. The set becomes {7, 8}, one `refreshWithCallback` runs with the chained task, one `setEvent` writes a copy of {7, 8}, and then the callback runs. The old sequence of single calls gave three refreshes and three writes.

Now take the redundant call: `forceEnroll(5)` with {5}. Today it causes one refresh and one write. Afterwards it causes neither. An add-all of [5] gives the same result, but its callback is posted to the task queue.

Tests should cover these cases:
- A redundant `forceEnroll` or `removeForcedId`, and `clearForced` on an empty set, never reach `processPendingEvent` or `setEvent`.
- A three-id replace produces exactly one of each.
- The record passed to `withForcedIds` is not the live set, so a later change does not alter it.
- Null elements are dropped.
- The callback runs after the processed notification, and also runs for a request that changes nothing.
- Nothing runs after shutdown.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -170,7 +171,8 @@
 
         final EventRecord state = stateStore.getEvent();
         if (state != null) {
-            forcedIds = state.getForcedIds();
+            // Work on a private copy; changes reach the stored record only through saveForcedIds().
+            forcedIds = new HashSet<>(state.getForcedIds());
             Logger.debug(TAG, STRINGS[24] + forcedIds.toString());
         } else {
             forcedIds = new HashSet<>();
@@ -180,6 +182,15 @@
 
     private synchronized void refresh(Map<String, Object> attributes, Map<String, Object> deviceAttributes) {
         refreshWithCallback(attributes, deviceAttributes, new ProcessedNotifyTask(this));
+    }
+
+    private synchronized void refreshForced(final Runnable onApplied) {
+        if (onApplied == null) {
+            refresh(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+        } else {
+            refreshWithCallback(Collections.EMPTY_MAP, Collections.EMPTY_MAP,
+                    new ChainedTask(new ProcessedNotifyTask(this), onApplied));
+        }
     }
 
     private synchronized void refreshWithCallback(final Map<String, Object> attributes,
@@ -300,27 +311,84 @@
         if (shutdown) {
             return;
         }
-        forcedIds.add(experimentId);
-        refresh(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+        if (forcedIds.add(experimentId)) {
+            applyForcedIds(null);
+        }
+    }
+
+    public synchronized void removeForcedId(Long experimentId) {
+        if (shutdown) {
+            return;
+        }
+        if (forcedIds.remove(experimentId)) {
+            applyForcedIds(null);
+        }
+    }
+
+    public synchronized void clearForced() {
+        if (shutdown) {
+            return;
+        }
+        if (!forcedIds.isEmpty()) {
+            forcedIds.clear();
+            applyForcedIds(null);
+        }
+    }
+
+    public synchronized void forceEnrollAll(final Collection<Long> experimentIds, final Runnable onApplied) {
+        if (shutdown) {
+            return;
+        }
+        final Set<Long> wanted = new HashSet<>(forcedIds);
+        wanted.addAll(withoutNulls(experimentIds));
+        replaceForcedIds(wanted, onApplied);
+    }
+
+    public synchronized void removeForcedIds(final Collection<Long> experimentIds, final Runnable onApplied) {
+        if (shutdown) {
+            return;
+        }
+        final Set<Long> wanted = new HashSet<>(forcedIds);
+        wanted.removeAll(withoutNulls(experimentIds));
+        replaceForcedIds(wanted, onApplied);
+    }
+
+    public synchronized void setForcedIds(final Collection<Long> experimentIds, final Runnable onApplied) {
+        if (shutdown) {
+            return;
+        }
+        replaceForcedIds(withoutNulls(experimentIds), onApplied);
+    }
+
+    private synchronized void replaceForcedIds(final Set<Long> wanted, final Runnable onApplied) {
+        if (wanted.equals(forcedIds)) {
+            // Nothing to re-evaluate; still let the caller know the request is settled.
+            if (onApplied != null) {
+                taskQueue.post(onApplied);
+            }
+            return;
+        }
+        forcedIds.clear();
+        forcedIds.addAll(wanted);
+        applyForcedIds(onApplied);
+    }
+
+    // Re-evaluates enrollment once for the current forced set and persists it.
+    private synchronized void applyForcedIds(final Runnable onApplied) {
+        refreshForced(onApplied);
         saveForcedIds();
     }
 
-    public synchronized void removeForcedId(Long experimentId) {
-        if (shutdown) {
-            return;
-        }
-        forcedIds.remove(experimentId);
-        refresh(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
-        saveForcedIds();
-    }
-
-    public synchronized void clearForced() {
-        if (shutdown) {
-            return;
-        }
-        forcedIds.clear();
-        refresh(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
-        saveForcedIds();
+    private static Set<Long> withoutNulls(final Collection<Long> experimentIds) {
+        final Set<Long> result = new HashSet<>();
+        if (experimentIds != null) {
+            for (final Long experimentId : experimentIds) {
+                if (experimentId != null) {
+                    result.add(experimentId);
+                }
+            }
+        }
+        return result;
     }
 
     public synchronized void addListener(ExperimentListener listener) {
@@ -341,7 +409,8 @@
             return;
         }
 
-        stateStore.setEvent(current.withForcedIds(forcedIds));
+        // Hand over a copy so later changes to forcedIds do not alter the stored record.
+        stateStore.setEvent(current.withForcedIds(new HashSet<>(forcedIds)));
     }
 
     public synchronized void saveUserState() {
@@ -991,6 +1060,14 @@
         return experimentController.getSnapshotIds();
     }
 
+    public synchronized Set<Long> getForcedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(forcedIds));
+    }
+
+    public synchronized boolean isForced(Long experimentId) {
+        return experimentId != null && forcedIds.contains(experimentId);
+    }
+
     public synchronized AttributeLookup getParticipantProvider() {
         return participantProvider;
     }
@@ -1026,4 +1103,24 @@
     public synchronized List<Map<String, Object>> getSessionData() {
         return Collections.unmodifiableList(dataProvider.getSessionData());
     }
+
+    // Runs the usual processed-listener notification, then a caller-supplied completion callback.
+    private static final class ChainedTask implements Runnable {
+        private final Runnable first;
+        private final Runnable then;
+
+        ChainedTask(final Runnable first, final Runnable then) {
+            this.first = first;
+            this.then = then;
+        }
+
+        @Override
+        public void run() {
+            try {
+                first.run();
+            } finally {
+                then.run();
+            }
+        }
+    }
 }
